The inspection screen always offers a working Skip button. A pre-inspection can be skipped straight to the manifest, and a post-inspection can be skipped out of the application. Some deployments need the vehicle inspection to be mandatory, and today that is not possible. Callers should be able to say, when they create the screen or later, whether this inspection may be skipped. When skipping is not allowed, the Skip button should look disabled and do nothing. Existing callers must keep today's behaviour, with skip available by default.

The left panel of this screen is built in setupLeftPanel. The action button reads Next or Submit depending on whether m_CurrentScreen is the last screen. The extra, up, down and navigation buttons are greyed out. The last button is labelled with ButtonText.skip() and always gets setDefaultAttributes(). The anonymous m_ActionListener sends any event from getLastBtn() straight to skipPressed(). According to its own comment, skipPressed takes a pre-inspection on to the manifest screen and exits the application for a post-inspection. So the driver can always leave an inspection unanswered, and nothing in the screen's setup lets a caller prevent that.

What I want is an option on the screen itself: may this inspection be skipped or not. This screen owns the Skip button, so the decision belongs here rather than in the code that opens the screen. The one thing the opener could do today is not open the screen at all, which is the opposite of making the inspection mandatory.

I keep the option in a new boolean field initialised to true. The default matters twice over. The 3-argument constructor, which the test uses as new InspectionScreen(anchor, items, true), must keep producing a skippable screen. The empty constructor never calls initScreen, but it should still not end up with skipping silently forbidden because a boolean defaults to false. Because the field has an initializer and the constructor body assigns it afterwards, an explicit value always wins.

For construction I add a 5-argument constructor that takes the existing anchor, prompts, isPreInspection and screen plus allowSkip. It holds the real body. It must assign the flag before initScreen(), because initScreen runs setupLeftPanel, which reads it. The existing 4-argument constructor becomes a delegation with true, and the 3-argument one still delegates to it with screen 0. The file's own comment notes that field initializers, including m_ActionListener, have already run before the body. With this(...) delegation that remains true, because initializers run once, in the constructor that does not delegate. I considered overloading the 3-argument form with a second boolean instead. That gives an (anchor, prompts, boolean, boolean) signature sitting next to (anchor, prompts, boolean, int), which is easy to misread at the call site, so I add the option only to the fullest constructor.

Callers that create the screen first and decide later, such as a controller that learns the policy from configuration, need a setter. I add setSkipAllowed and a matching isSkipAllowed next to isPreInspection. When the panel already exists, the setter should not re-run the whole setupLeftPanel. That would also reset the action button's text and move the focus back to it, and generateLeftPanel would build a fresh, unattached container if the current one has no parent. Instead I put the skip button's look in one small private helper. setupLeftPanel calls it where it used to call setDefaultAttributes() unconditionally, and the setter calls it followed by a revalidate of the existing container.

The look itself: when skipping is allowed, the last button keeps setDefaultAttributes(). When it is not, it gets setGreyedOutBtnAttributes(), the same treatment the panel already gives the extra, up, down and navigation buttons, and I keep the Skip label so the driver sees what is unavailable. getLastBtn() probably returns the same button type as those other getters, given that both attribute methods are used the same way on them, but that still has to be checked where the container is defined.

Greying out is only styling. Nothing in setupLeftPanel suggests that a greyed-out button stops delivering action events, and m_LeftContainer.setActionListener is registered for the whole panel. So the listener must check the flag too: from the last button, skipPressed() runs only when skipping is allowed. Otherwise the event is ignored and the driver stays on the current prompt screen. I put the guard in the listener rather than inside skipPressed, so skipPressed keeps its single job. I update its Javadoc to say it is reached only when skipping is allowed, and I update the setupLeftPanel Javadoc, which today promises Skip unconditionally.

Now some concrete cases. Today, a pre-inspection built with new InspectionScreen(anchor, items, true) and a press on Skip leaves the inspection and goes to the manifest, as the skipPressed comment describes. After the change, that same call behaves identically, because the 3-argument constructor ends in the 5-argument one with allowSkip true and the button keeps its default attributes. With new InspectionScreen(anchor, items, false, 0, false), a post-inspection, a press on Skip today would exit the application through skipPressed. With the new code the button is greyed, the listener swallows the event, and the driver must answer the prompts and press Submit on the last screen to finish.

The exit command does not change. It is added only for pre-inspections, and it exits the whole application rather than skipping the inspection. A mandatory-inspection policy is about not reaching the manifest or finishing the shift without answers, and quitting the client is a different action that this screen already treats separately. I leave it alone. The Submit path is untouched too: the action button still calls submitPressed on the last screen and setContents otherwise, then displayNextScreen.

There are some edge cases in the setter. If it is called before initScreen has run, as with the empty constructor, m_LeftContainer is null. Then only the field changes, and the next setupLeftPanel applies it. If it is called repeatedly with the same value, it just reapplies the same attributes and revalidates, which is harmless. Toggling back to true restores setDefaultAttributes() on the same button object, so the driver can skip again without rebuilding the screen.

Nothing here touches the outgoing message. PrePostInspectionInfo still carries order 1 or 2 and the answers, and the signature message still uses inspectionAction 1 or 2, so the server sees exactly what it sees today.

A test should pin down several things. The 3-argument constructor yields isSkipAllowed() true. The 5-argument constructor with false yields false. The last button's attributes follow the flag. Firing the listener with the last button as source does not call through to the UIController when skipping is forbidden, and does when it is allowed. setSkipAllowed(false) on a built screen greys the existing button without replacing m_LeftContainer.

@@ -42,6 +42,9 @@
 	private boolean m_IsPreInspection;
 	private LeftContainer m_LeftContainer;
 	private MainAnchorPoint m_AnchorPt;
+	// When false the driver must complete the inspection: the skip button is greyed out and its
+	// presses are ignored. Defaults to true so existing callers keep the skip button.
+	private boolean m_AllowSkip = true;
 	
 	/**
 	 * This is the constructor for the inspection screen which takes in a MainAnchorPoint, 
@@ -53,12 +56,29 @@
 	 * @param screen int
 	 */
 	public InspectionScreen(MainAnchorPoint anchor, FareItemArrayList prompts, boolean isPreInspection, int screen)
+	{
+		this(anchor, prompts, isPreInspection, screen, true);
+	}
+	
+	/**
+	 * This constructor also decides whether the driver may skip the inspection.
+	 * When allowSkip is false the skip button is greyed out and ignored, so the 
+	 * inspection has to be submitted.
+	 * @param anchor 
+	 * @param prompts 
+	 * @param isPreInspection boolean
+	 * @param screen int
+	 * @param allowSkip boolean
+	 */
+	public InspectionScreen(MainAnchorPoint anchor, FareItemArrayList prompts, boolean isPreInspection, int screen, boolean allowSkip)
 	{		
 		// Field initializers, including m_ActionListener, have already run before this body, so
 		// initScreen can hand the listener to the left panel.
 		m_AnchorPt = anchor;
 		m_Items = prompts;	
 		m_IsPreInspection = isPreInspection;
+		// Must be set before initScreen, which builds the left panel from it.
+		m_AllowSkip = allowSkip;
 		initScreen();
 	}
 	
@@ -134,7 +154,7 @@
 
 	/**
 	 * Sets up left panel for a basic screen with just actions of next or submit,
-	 * and skip.
+	 * and skip. The skip button is greyed out when skipping is not allowed.
 	 */	
 	public void setupLeftPanel()
 	{
@@ -155,7 +175,7 @@
     	m_LeftContainer.getScrNavBtn().setGreyedOutBtnAttributes();		
 
 		m_LeftContainer.setLastButtonText(ButtonText.skip());
-		m_LeftContainer.getLastBtn().setDefaultAttributes();
+		applySkipButtonState();
 		
 		// The left panel buttons go to m_ActionListener, not to this screen's command handler.
 		m_LeftContainer.setActionListener(m_ActionListener);
@@ -237,7 +257,9 @@
 			}
 			else if(e.getSource().equals(m_LeftContainer.getLastBtn()))
 			{
-				skipPressed();
+				// A greyed-out skip button may still deliver events, so the option is checked here.
+				if(m_AllowSkip)
+					skipPressed();
 			}
 		}		
 	};
@@ -338,6 +360,7 @@
 	/**
 	 * If the skip button is pressed, the inspection is left: a pre-inspection
 	 * goes on to the manifest screen, a post-inspection exits the application.
+	 * Only reached when skipping is allowed.
 	 */
 	private void skipPressed()
 	{
@@ -403,4 +426,40 @@
 	 {
 		 return m_IsPreInspection;
 	 }
+	 
+	 /**
+	 * Returns whether the driver may skip this inspection.
+	 * @return boolean
+	 */
+	 public boolean isSkipAllowed()
+	 {
+		 return m_AllowSkip;
+	 }
+	 
+	 /**
+	 * Allows or forbids skipping this inspection. If the left panel already 
+	 * exists, its skip button is updated in place.
+	 * @param allowSkip boolean
+	 */
+	 public void setSkipAllowed(boolean allowSkip)
+	 {
+		 m_AllowSkip = allowSkip;
+		 if(m_LeftContainer != null)
+		 {
+			 applySkipButtonState();
+			 m_LeftContainer.revalidate();
+		 }
+	 }
+	 
+	 /**
+	 * Gives the skip button its default look when skipping is allowed and the 
+	 * greyed-out look otherwise; the skip label stays either way.
+	 */
+	 private void applySkipButtonState()
+	 {
+		 if(m_AllowSkip)
+			 m_LeftContainer.getLastBtn().setDefaultAttributes();
+		 else
+			 m_LeftContainer.getLastBtn().setGreyedOutBtnAttributes();
+	 }
 }
